In the rounds list, a row for a match that is over draws both teams in the same plain font, so readers have to compare the numbers themselves to see who won. This is hardest when a penalty shootout settled a level match. Once a match is over, please draw the winning team's name and score in bold, and its penalty score too if there was a shootout. Draws, matches still being played or at the break, and matches not yet played should stay plain. Rows must stay correct while scrolling, and code that creates the adapter should not need to change.

At present every bind gives both sides of a row the same look. The two team names and the two scores each get `setTypeface(stcRegular)`, and nothing in that block depends on the result. The penalty scores are assigned as text with no styling at all. A reader therefore has to compare the digits, and for a level match has to go on to compare the penalty digits as well.

The row already has everything it needs to name the winner. `current` carries a status, two scores and two penalty scores, so no new data has to be passed in. I keep the constructor as it is. `RoundsAdapter` builds this adapter from a context, the model's matches and an activity, and that call keeps compiling while its rows gain the emphasis.

I choose bold rather than a colour. The row probably has different backgrounds for different statuses, so a second colour would have to be checked against each of them. Bold also needs no new resource, because the `TextView` overload that takes a typeface and a style can embolden `stcRegular` itself. If no bold variant of the font exists, Android falls back to fake bold on the paint.

That fallback matters for recycled views. The one-argument `setTypeface` does not clear the fake bold flag, so calling it on a row that was bold earlier could leave the new text bold. The two-argument form with `Typeface.NORMAL` does clear the flag. For that reason both sides get an explicit style on every bind, and the losing side is never simply skipped.

Next comes the question of when a match has a winner. The statuses I can name through `Constants` are `fixture`, `postponed`, `playing` and `breake`, and none of them means that the match is over. I rule those four out, along with a null status, and treat any other status as finished. A team that leads during play is only leading, so marking it as the winner would be wrong. One limit remains: if the feed has a status for an abandoned match and still sends scores with it, the leading side would be bold. Whether such a status exists still has to be checked.

The penalty scores are consulted before the match score. In a single match a shootout follows a level score, so the order makes no difference there. In the second leg of a tie, however, one side can win the match itself and still lose the shootout, and the shootout is what settles the tie. If the two penalty scores are equal, for example "0" and "0" sent as filler, they decide nothing and the match score is used. The cost is that in such a second leg the bold match score can be the lower one, but the bold penalty score beside it explains why.

The scores are strings, so they have to be converted before they are compared. As text, "10" sorts before "9", which would give the win to the wrong side. `toIntOrNull` after a `trim` handles this, and it returns null for an empty or non-numeric value instead of throwing. If either number is missing, no side is ahead and the row stays plain, which is the safe outcome for incomplete data.

The penalty views need slightly different treatment, because the existing comment says that they keep the layout's font and I want that to remain so. I cannot read the typeface back from the view on each bind: after one bold bind it may already be the bold variant, and applying `NORMAL` to that would not make it regular again. The holder therefore stores each penalty view's typeface once, when it is created and before any bind has touched it. Each bind that shows penalty scores then starts from that stored value. It may be null, and `setTypeface` accepts null as the default typeface.

Take a finished match with `score_a` "2", `score_b` "1" and no penalty scores. Under the present lines both names and both scores are drawn in plain `stcRegular`. Under the new lines the penalty comparison finds no numbers, the match comparison gives `SIDE_A`, and `styleTeamA` becomes `Typeface.BOLD` while `styleTeamB` is `Typeface.NORMAL`. The first team's name and its "2" are bold, and the second team's name and its "1" are plain.

Now take a finished match at "1" and "1" with penalty scores "3" and "4". Today the row shows all four numbers in one weight per pair, and the level score suggests a draw. With the change, the penalty comparison gives `SIDE_B`, so the second team's name, its "1" and its "4" are bold. If the same numbers arrive while the status is still `playing`, the result is `NO_SIDE` and everything stays plain.

The winner is represented by three private integer constants in the companion object. A nullable Boolean would be shorter, but a reader would have to remember which team `true` stands for. The decision lives in one function and the numeric comparison in another, because the same comparison serves both the penalty scores and the match scores. Both functions are private, since nothing outside the adapter needs them.

A test should bind rows and check the style of each side: a clear win for either team, a draw, a shootout in each direction, and equal penalty scores with an uneven match score. It should include "10" against "9" to pin down the numeric comparison, and an empty score to show that nothing throws. It should also cover all four excluded statuses with a leading side. The most valuable case binds one holder first to a win and then to a draw, and asserts that both the typeface style and the paint's fake bold flag are cleared, for the penalty views as well as for the names and scores.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the entry at that position and attaches click listeners. Because
  * views are recycled, most branches set visibility and text both ways instead of relying on layout
- * defaults. Taps pass data to the next screen by writing companion fields of TeamDetailsActivity
- * or MatchDetailsActivity and then starting it with a plain Intent.
+ * defaults. Once a match is over, the winning side's name and scores are drawn in bold. Taps pass
+ * data to the next screen by writing companion fields of TeamDetailsActivity or
+ * MatchDetailsActivity and then starting it with a plain Intent.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Fills one recycled row in this order: fonts, date header, logos, logo listeners, the
-     * status-dependent middle section, the score listener, penalty texts and the row listener. The
+     * Fills one recycled row in this order: fonts (bold for a winning side), date header, logos,
+     * logo listeners, the status-dependent middle section, the score listener, penalty texts and
+     * the row listener. The
      * listeners capture current and the two logo URLs, so a tap acts on the entry bound at that
      * moment; rebinding the row replaces them.
      */
@@ -96,10 +98,15 @@
         // the three penalty views keep the layout's font.
         val stcRegular = Typeface.createFromAsset(context.getAssets(), "fonts/stc_regular.ttf")
         holder.match_date.setTypeface(stcRegular)
-        holder.tv_team_name_1_rounds.setTypeface(stcRegular)
-        holder.tv_team_name_2_rounds.setTypeface(stcRegular)
-        holder.tv_team_score_1_rounds.setTypeface(stcRegular)
-        holder.tv_team_score_2_rounds.setTypeface(stcRegular)
+        // Both sides get an explicit style on every bind, so a recycled row drops the bold of the
+        // match it showed before. Only the two-argument setTypeface also clears fake bold.
+        val winner = winningSide(current)
+        val styleTeamA = if (winner == SIDE_A) Typeface.BOLD else Typeface.NORMAL
+        val styleTeamB = if (winner == SIDE_B) Typeface.BOLD else Typeface.NORMAL
+        holder.tv_team_name_1_rounds.setTypeface(stcRegular, styleTeamA)
+        holder.tv_team_name_2_rounds.setTypeface(stcRegular, styleTeamB)
+        holder.tv_team_score_1_rounds.setTypeface(stcRegular, styleTeamA)
+        holder.tv_team_score_2_rounds.setTypeface(stcRegular, styleTeamB)
         holder.tv_midle_not_live_rounds.setTypeface(stcRegular)
         holder.tv_minutes_rounds.setTypeface(stcRegular)
         holder.tv_match_time_rounds.setTypeface(stcRegular)
@@ -274,6 +281,9 @@
 
             holder.tv_team_score_1_pen_rounds.text = current.score_pen_a
             holder.tv_team_score_2_pen_rounds.text = current.score_pen_b
+            // Starts from the layout's own typeface each time, never from an already bold one.
+            holder.tf_score_1_pen_rounds.let { holder.tv_team_score_1_pen_rounds.setTypeface(it, styleTeamA) }
+            holder.tf_score_2_pen_rounds.let { holder.tv_team_score_2_pen_rounds.setTypeface(it, styleTeamB) }
 
         } else {
             holder.tv_midle_not_live_pen_rounds.text = ""
@@ -333,6 +343,39 @@
     override fun getItemCount(): Int {
         return listItems.size
 
+    }
+
+    /**
+     * Decides which side won a match that is over. A match that has not been played, is still
+     * running or has no status has no winner. A shootout decides whenever its two scores differ;
+     * otherwise the match score does.
+     */
+    private fun winningSide(match: MatchModel): Int {
+        when (match.status) {
+            null, Constants.fixture, Constants.postponed, Constants.playing, Constants.breake -> return NO_SIDE
+        }
+        val shootoutSide = leadingSide(match.score_pen_a, match.score_pen_b)
+        if (shootoutSide != NO_SIDE) {
+            return shootoutSide
+        }
+        return leadingSide(match.score_a, match.score_b)
+    }
+
+    /**
+     * Compares two scores as numbers, because as text "10" sorts before "9". When either score is
+     * missing or not a number, no side is ahead.
+     */
+    private fun leadingSide(scoreA: String?, scoreB: String?): Int {
+        val goalsA = scoreA?.trim()?.toIntOrNull()
+        val goalsB = scoreB?.trim()?.toIntOrNull()
+        if (goalsA == null || goalsB == null) {
+            return NO_SIDE
+        }
+        return when {
+            goalsA > goalsB -> SIDE_A
+            goalsB > goalsA -> SIDE_B
+            else -> NO_SIDE
+        }
     }
 
 
@@ -358,6 +401,10 @@
         var tv_midle_not_live_pen_rounds = itemView.findViewById(R.id.tv_midle_not_live_pen_rounds) as TextView
         var rl_score_rounds = itemView.findViewById(R.id.rl_score_rounds) as RelativeLayout
 
+        // The penalty scores' typefaces as the layout set them, read before any bind changes them.
+        val tf_score_1_pen_rounds: Typeface? = tv_team_score_1_pen_rounds.typeface
+        val tf_score_2_pen_rounds: Typeface? = tv_team_score_2_pen_rounds.typeface
+
 
     }
     companion object {
@@ -366,5 +413,12 @@
          * adapter instances and replaced by each new one.
          */
         var ivchecked: RoundedImageView? = null
+
+        /**
+         * The possible results of winningSide and leadingSide.
+         */
+        private const val NO_SIDE = 0
+        private const val SIDE_A = 1
+        private const val SIDE_B = 2
     }
 }
